The payment history test only loosely checks the page that the viewer loads: one installment number anywhere in the HTML is enough. A page that leaves out a paid installment, or that also lists an unpaid one, would still pass. Nothing verifies that the history stays put until Descargar is tapped, and a failure in the layout checks hides whether the download works. Cover the screen, the hand-over to the viewer and the page content as separate cases, and have the page case confirm its content type and that it lists as many installments as were paid. Keep every existing check.

The present test, `downloadOpensThePaymentHistoryPdf`, does everything in one pass. It signs in, loads the installments, opens the screen, compares vertical positions, touches the download button, inspects the intent and finally decodes the page. JUnit stops a test at its first failed assertion, so if the title moves below the button, the run says nothing about the download or the page.

The weakest check is the last one. The page has to start with `<html` and contain `2101000123-2` somewhere. Yet just after opening, the same test asserts that the payment has 2 paid details. The test knows how many installments the page should list, and it never uses that number against the HTML.

Two example pages show the gap. If the page lists only `2101000123-2`, the present assertion passes although one paid installment is missing. If it lists `2101000123-1`, `2101000123-2` and `2101000123-3`, the assertion passes as well, although only 2 installments are paid. In the new test I collect the distinct matches of the policy number followed by a hyphen and digits, and I compare their count with `paid.size`. The first page gives 1 against 2 and the second gives 3 against 2, so both fail. A page with two distinct numbers, one of them `2101000123-2`, passes.

I collect the matches into a set because a page may reasonably print the same number twice, for example in a row and in a summary, and that is not an error. I take the expected count from `filterPaidDetails()` on the opened screen instead of writing 2 again, so the page is compared with what the screen itself holds. This relies on each paid installment carrying its own number with the policy number as prefix. The existing check for `2101000123-2` suggests so, but it is an inference about the seed data, so it should be confirmed on the first run. The count does not say which numbers are expected, which is why the existing containment check stays next to it.

The comment in the test says that the viewer loads the document as a web page, but only the decoded text is examined. The object behind `lastLoadData` also records the MIME type and the encoding. I assert that the MIME type starts with `text/html`, which leaves room for a charset suffix, and that the encoding is `base64`. The test decodes the data with a Base64 decoder, and a `WebView` only does the same when it is told that encoding. Correct data passed with the wrong encoding would show garbage to the user while the present test stays green.

The other missing case is the quiet one. The test touches the button and then takes the next started activity, without first checking that nothing was started before the touch. A screen that opened the viewer on its own as soon as it appeared could satisfy the remaining assertions. The layout case therefore ends with `assertNull(Screens.next())`, without touching anything. I keep this in the case that never taps, so the download case still reads as one action and its result.

Splitting the test needs a shared way to reach the screen. I turn the set-up part into a private `openHistory()` that returns the `PaymentRecordActivity`, with the same product, login and intent extras as today. Moving that work into `setUp` would also be possible, but then the screen would have to live in a `lateinit` property, and a function that returns it is simpler to follow. The cost is that sign-in and loading run once per case, three times in total.

All present assertions survive: the paid count, the title and the vertical order in the first case, the viewer class, the file name and the share flag in the second, and the HTML check in the third. The name `downloadOpensThePaymentHistoryPdf` stays with the case that covers the hand-over to the viewer. The only new import is `assertNull`, from the same JUnit class as the other assertions, and the regular expression comes from the Kotlin standard library.

@@ -17,6 +17,7 @@
 import com.seldetra.usecases.usecase.InsuranceUseCase
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,8 +34,8 @@
     @Before
     fun setUp() = Screens.online()
 
-    @Test
-    fun downloadOpensThePaymentHistoryPdf() {
+    /** Signs in, loads the policy's installments and opens their history as the menu does. */
+    private fun openHistory(): PaymentRecordActivity {
         val product = Product("2101", TypeInsurance.VEHICULAR, groupCode = "VEH", name = "Seguro Vehicular Total", policyNumber = "2101000123")
         val payment = runBlocking {
             AuthUseCase().login(Account("45678912", DocumentType.DNI, "Clave123"))
@@ -45,7 +46,12 @@
         val intent = Intent(app, PaymentRecordActivity::class.java)
             .putExtra(PaymentDetail::class.java.name, payment)
             .putExtra(Product::class.java.name, product)
-        val screen = Screens.open(intent) as PaymentRecordActivity
+        return Screens.open(intent) as PaymentRecordActivity
+    }
+
+    @Test
+    fun historyShowsThePaidInstallmentsAndWaitsForDescargar() {
+        val screen = openHistory()
         assertEquals(2, screen.viewModel.payment!!.filterPaidDetails().size)
 
         // The toolbar heads the screen, then its title, and Descargar comes before the rows.
@@ -54,6 +60,14 @@
         assertTrue(top(screen.binding.toolbar) < top(screen.findViewById(R.id.historyTitle)))
         assertTrue(top(screen.findViewById(R.id.historyTitle)) < top(screen.binding.downloadButton))
         assertTrue(top(screen.binding.downloadButton) < top(screen.binding.itemsList))
+
+        // Only the button opens the viewer: showing the history starts nothing by itself.
+        assertNull(Screens.next())
+    }
+
+    @Test
+    fun downloadOpensThePaymentHistoryPdf() {
+        val screen = openHistory()
         Access.touch(screen.binding.downloadButton.binding.containerLayout)
         val next = Screens.next()!!
 
@@ -61,9 +75,24 @@
         val document = next.getParcelableExtra<DownloadedDocument>(DownloadedDocument::class.java.name)!!
         assertEquals("historial-pagos.pdf", document.fileName) // the name and type the app joins
         assertTrue(next.getBooleanExtra("PDF_SHARE", false))
-        // The viewer loads it as a web page: the paid installments.
+    }
+
+    @Test
+    fun viewerPageListsEveryPaidInstallmentAndNoOther() {
+        val screen = openHistory()
+        val paid = screen.viewModel.payment!!.filterPaidDetails()
+        Access.touch(screen.binding.downloadButton.binding.containerLayout)
+        val next = Screens.next()!!
+
+        // The viewer loads it as a web page, handed over in Base64.
         val page = shadowOf((Screens.open(next) as ViewDocumentActivity).viewDocumentBinding.webViewDocument).lastLoadData
+        assertTrue(page.mimeType, page.mimeType.startsWith("text/html"))
+        assertEquals("base64", page.encoding)
         val html = String(java.util.Base64.getDecoder().decode(page.data))
         assertTrue(html, html.startsWith("<html") && "2101000123-2" in html)
+
+        // One number per paid installment; a number may be printed more than once.
+        val listed = Regex("2101000123-\\d+").findAll(html).map { it.value }.toSet()
+        assertEquals(html, paid.size, listed.size)
     }
 }
